Filling the call-to-action form always moves focus to the first input that asks for it and may bring up the keyboard. A screen that wants people to read the form first cannot prevent this. Let such screens opt out, leaving everyone else's behaviour unchanged.

While the form is built, each input is stored, its view is added, and then the only test is field.shouldAutoFocus() && !autofocusPerformed. Both halves come from inside the form: the field's own wish, and whether an earlier field has already taken focus. The hosting screen has no say. If it shows the form below other content, the first willing field still gets requestFocus(), and an empty one may also raise the keyboard over what the person is meant to read.

I want a switch on the view, read at that test. Another parameter on setCallToActionInputFields would also work, but that method already takes five, and every existing call would have to change. Clearing focus from outside afterwards is weaker, because by then the keyboard may already have been requested. Putting the switch in front of the whole condition covers focus and keyboard together, since the keyboard request sits inside the same branch. Gating only the keyboard would still move focus, and that can scroll the screen.

The switch starts as true, so a screen that never touches it gets the same result as now. Take two fields that both answer true to shouldAutoFocus(). Today the first gets requestFocus() and the second is passed over, and with the switch on that stays so. With it off, neither gets requestFocus() from the form and autofocusPerformed stays false, while both inputs are still registered in inputFields and added to the layout.

Timing needs stating in the comment: the value is read only while the form is being built, so it has to be set before setCallToActionInputFields, and turning it off later does not take focus back. It persists across rebuilds of the same view. The platform may still give focus to a view by its own rules, which this does not try to block. A test should pin the default, the off case with an empty autofocus field, and a rebuild after switching back on.

@@ -39,6 +39,19 @@
      * layout.
      */
     public final Map inputFields = new ArrayMap(2);
+    /**
+     * Whether building the form may move focus to a field and raise the keyboard.
+     */
+    private boolean autoFocusEnabled = true;
+
+    /**
+     * Lets a screen show the form without any field taking focus or raising the keyboard. The
+     * value is read while the form is built, so set it before calling setCallToActionInputFields.
+     * It stays in force for later rebuilds and does not take focus away from a form already shown.
+     */
+    public void setAutoFocusEnabled(boolean autoFocusEnabled) {
+        this.autoFocusEnabled = autoFocusEnabled;
+    }
 
     public void setCallToActionInputFields(GSTModelShape1S0000000 cta, GraphQLPageCallToActionType ctaType, String description, List inputs, String callSite) {
         // Views and map are cleared together so they stay in step; otherwise a second call would
@@ -105,7 +118,9 @@
                         this.inputFields.put(inputField.A8i(184), field);
                         View inputView = field.getView();
                         addView(inputView);
-                        if (field.shouldAutoFocus() && !autofocusPerformed) {
+                        // The keyboard request below is inside this branch, so switching autofocus
+                        // off suppresses both.
+                        if (this.autoFocusEnabled && field.shouldAutoFocus() && !autofocusPerformed) {
                             autofocusPerformed = true;
                             inputView.requestFocus();
                             // The keyboard is only requested when the focused field is still
